On the cigarette ordering screen, several failures either crash the app or pass without a word. If the ordering rule comes back with a count that is empty or not a whole number, tapping submit crashes. If the customer limit request fails or returns an unexpected reply, nothing is shown, and the remaining-quantity label can show a misleading zero. Other gaps: the price-order toggle can crash before the pager is set up, a rule-fetch error can produce a blank toast, and a missing customer leaves a bare screen with no explanation. Every one of these should end in a clear message instead.

The submit path ends in checkRule, which reads four values from cuRuleInfo: getBeginNormalCount, getNormalTimes, getBeginMultiCount and getMinTotalCount. Each goes straight into Integer.parseInt, and the method's own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception on the way up from the submit click listener. So a rule whose normalTimes is an empty string, or has a trailing space, crashes the whole app when the user taps submit. That is the worst weakness in this area, and I fix it first.

I do not want to wrap all of checkRule in one try/catch. A single catch could not say which rule field was bad, and it would hide the real order of checks. Instead I add a small private helper, parseRuleCount, that takes the raw string and a Chinese label for the field. It trims the value and parses it. When the value is empty or does not parse, it logs the raw value with LogUtil.info under TAG, shows "提交失败，订购规则中" plus the field label plus "无效", and returns null. checkRule replaces each parseInt with a call to the helper and returns false on null. I keep the parses in their current positions: the multi minimum is still read only after the normal checks pass, and the total minimum only after the multi checks. That way a bad value in a later field never hides an earlier business-rule failure, and the order of toasts stays the same.

The helper also sets cuRuleInfo to null. Without that, a bad rule would stay cached, and every later submit tap would fail on the same data. With it, the submit listener sees a null rule on the next tap and calls getCgtLimit(true) to fetch a fresh one. This cannot loop. The fetched rule runs submitOrder once, checkRule fails once more if the data is still bad, and then the code waits for the user. Trimming means a value of "5 " now parses as 5, where today it crashes. A lone space trims to an empty string, fails to parse, and is reported like any other bad value.

Here is one example. Take a rule whose getNormalTimes is an empty string, and an order where unCgtFlag is 10 out of 50. Today submitOrder calls checkRule(10, 40, 50), the first parse succeeds, parseInt("") throws, and the activity dies. After the fix, the user sees "提交失败，订购规则中常规烟倍数无效", checkRule returns false, submitOrder stops before AppManager.putOrderDetailInfo, and the next tap fetches the rule again.

The comparisons keep working unchanged with Integer holders. beginNormalCount < beginNormalCount1, normalTimes != 0, the modulo, and beginMultiCount1 != 0 all unbox, and the nulls have already been handled by then. The doc comment on checkRule has to change too, because it still warns about NumberFormatException.

The second gap is GetCustLimits. The comment says any other reply code, missing data or key, or a failed or errored request leaves the current limit unchanged. That is true, but the user never learns of it, because onFailure and onError are empty and the JSONException catch only prints a stack trace. The cost is not just cosmetic. mCoqtyLmt stays 0 when the fetch fails. Once an order change runs, tvMax shows the clamped difference, which is "0条", so the screen tells the user they have no remaining quantity when the limit was simply never loaded.

I route every failure branch through one private method, onCustLimitsFailed, which takes a short reason. It logs the reason and shows one toast saying the limit could not be loaded and the remaining quantity may be inaccurate. The branches are: a reply code other than "000" (the reason includes the code), a "000" reply without data, data without coQtyLmt, a JSONException (which now also covers a coQtyLmt that is not an int), onFailure with its status code and the throwable's message when there is one, and onError with its title and message. The success branch stays exactly as it is.

For example, today a reply of {"code":"001"} does nothing. After the fix it logs "getCustLmt failed: reply code 001" and shows the toast. The limit label keeps whatever it held. I do not change the labels themselves, because tvMax is recomputed on every order change and would overwrite any placeholder right away.

The third gap is in getCgtLimit's error lambda. For a SimpleHttpException it shows e.getMessage() directly, which may be null or empty and then produces a blank toast. Any other error gets "网络异常，获取订购量失败". That text is wrong: this call fetches the ordering rule, not a quantity, and checkRule's own fallback already says "获取订购规则失败". I keep the SimpleHttpException message when it has text, fall back to "网络异常，获取订购规则失败" otherwise, and correct the generic text to match. I also log every failure, even when isSubmit is false, so silent background fetches leave a trace. The user-facing behaviour for isSubmit false stays silent, and I adjust the doc comment to say the failure is logged rather than dropped.

toggleOrderByPrice is the fourth gap. Its signature looks like an XML onClick handler. When cgtCustInfo is null, onCreate returns before setting an adapter, so getAdapter returns null and the next line throws a NullPointerException. If the current page ever stops implementing Page, the cast throws a ClassCastException. I check for a null adapter and use instanceof Page before calling reverseListOrderByPrice. In both bad cases the tap is logged and ignored. The instanceof check compiles wherever the existing cast compiles, since Java applies the same conversion rules to both.

The last gap is that early return in onCreate. With no customer info, the screen shows empty tabs and dead buttons, with no hint why. I add a toast saying the customer info could not be loaded, and extend the comment to say the user is told. I pass this rather than mActivity there, because the base class probably sets mActivity in its own onCreate, which has already run, but this is certain and works for any Context or Activity parameter. The early return and the event bus registration order stay as they are.

A few things deliberately stay the same: the success paths, every existing rule-failure toast, the order of checks, the request URL and parameters, and the rule that a missing rule on submit triggers a fetch. A caller that supplies a valid rule sees exactly what it sees today.

Tests should cover several cases. For checkRule: empty, whitespace-only, and non-numeric values in each of the four fields, each giving false, the matching field label, and a null cuRuleInfo afterwards. A value of " 5 " should parse. A bad multi minimum should not be reported when the normal count already fails its minimum. For GetCustLimits: code "001", a reply without data, data without coQtyLmt, a non-integer coQtyLmt, onFailure with a null throwable, and onError. Each should log and toast while mCoqtyLmt stays unchanged. For getCgtLimit: a SimpleHttpException with an empty message should show the generic rule message, not a blank toast.

@@ -167,8 +167,10 @@
         EventBusInstance.getInstance().registerEvent(this);
         cgtCustInfo = AppManager.getCgtCustInfo();
         // With no customer info the screen stays bare: no pager adapter, tabs or click handlers
-        // are set.
+        // are set. The user is told why instead of facing dead tabs and buttons.
         if (cgtCustInfo == null) {
+            LogUtil.info(TAG, "no customer info, ordering screen not set up");
+            ToastUtil.TextToast(this, "获取客户信息失败，无法订购");
             return;
         }
         Intent intent = getIntent();
@@ -402,27 +404,43 @@
     }
 
     /**
-     * Reverses the price ordering on the visible page only; the page at the current index must
-     * implement Page or the cast fails.
+     * Reverses the price ordering on the visible page only. Before the pager has an adapter, or
+     * when the current page does not implement Page, the tap is logged and ignored instead of
+     * failing.
      */
     public void toggleOrderByPrice(View view) {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) mCgtVp.getAdapter();
-        Page page = (Page) adapter.getItem(mCgtVp.getCurrentItem());
-        page.reverseListOrderByPrice();
+        if (adapter == null) {
+            LogUtil.info(TAG, "toggleOrderByPrice ignored: pager has no adapter");
+            return;
+        }
+        Fragment current = adapter.getItem(mCgtVp.getCurrentItem());
+        if (!(current instanceof Page)) {
+            LogUtil.info(TAG, "toggleOrderByPrice ignored: page " + mCgtVp.getCurrentItem()
+                    + " does not support price ordering");
+            return;
+        }
+        ((Page) current).reverseListOrderByPrice();
     }
 
     /**
      * Checks the three counts against cuRuleInfo in order and stops at the first failure with a
-     * toast. The rule values are parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException here.
+     * toast. A rule value that is empty or not a whole number fails the check with a toast naming
+     * the field, and drops cuRuleInfo so the next submit tap fetches the rule again.
      */
     public boolean checkRule(int beginNormalCount, int beginMultiCount, int beginTotalCount) {
         if (cuRuleInfo == null) {
             ToastUtil.TextToast(mActivity, "获取订购规则失败");
             return false;
         }
-        int beginNormalCount1 = Integer.parseInt(cuRuleInfo.getBeginNormalCount());
-        int normalTimes = Integer.parseInt(cuRuleInfo.getNormalTimes());
+        Integer beginNormalCount1 = parseRuleCount(cuRuleInfo.getBeginNormalCount(), "常规烟起订量");
+        if (beginNormalCount1 == null) {
+            return false;
+        }
+        Integer normalTimes = parseRuleCount(cuRuleInfo.getNormalTimes(), "常规烟倍数");
+        if (normalTimes == null) {
+            return false;
+        }
         boolean isNormalMust = cuRuleInfo.isNormalMust();
         // A nonzero first count must reach the minimum and be a multiple of a nonzero normalTimes. For
         // example, with a minimum of 5 and a multiple of 5, 12 fails and 15 passes. A zero count
@@ -443,7 +461,10 @@
             }
         }
 
-        int beginMultiCount1 = Integer.parseInt(cuRuleInfo.getBeginMultiCount());
+        Integer beginMultiCount1 = parseRuleCount(cuRuleInfo.getBeginMultiCount(), "异型烟起订量");
+        if (beginMultiCount1 == null) {
+            return false;
+        }
         if (beginMultiCount > 0) {
             // A rule minimum of 0 never blocks; with a minimum of 10, a count of 6 fails. A zero
             // count fails only when isMultiMust is set.
@@ -458,7 +479,10 @@
             }
         }
         // The total check always runs; for example a minimum of 20 rejects a total of 18.
-        int minTotalCount = Integer.parseInt(cuRuleInfo.getMinTotalCount());
+        Integer minTotalCount = parseRuleCount(cuRuleInfo.getMinTotalCount(), "总起订量");
+        if (minTotalCount == null) {
+            return false;
+        }
         if (beginTotalCount < minTotalCount) {
             ToastUtil.TextToast(mActivity, "提交失败，烟品总订购量未达到" + minTotalCount);
             return false;
@@ -467,8 +491,29 @@
     }
 
     /**
+     * Parses one whole-number rule value, ignoring surrounding spaces. When the value is empty or
+     * not a whole number it logs the raw value, shows a toast naming the field, drops cuRuleInfo
+     * so the next submit tap fetches the rule again, and returns null.
+     */
+    private Integer parseRuleCount(String value, String fieldName) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.info(TAG, "invalid order rule value for " + fieldName + ": " + value);
+            }
+        } else {
+            LogUtil.info(TAG, "missing order rule value for " + fieldName);
+        }
+        ToastUtil.TextToast(mActivity, "提交失败，订购规则中" + fieldName + "无效");
+        cuRuleInfo = null;
+        return null;
+    }
+
+    /**
      * Sends the customer code and, on a "000" reply, takes coQtyLmt from data. Any other code,
-     * missing data or key, or a failed or errored request leaves the current limit unchanged.
+     * missing data or key, an unreadable reply, or a failed or errored request leaves the current
+     * limit unchanged, and is logged and reported to the user through onCustLimitsFailed.
      */
     private void GetCustLimits(){
         RequestParams params = new RequestParams();
@@ -478,8 +523,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 LogUtil.info(TAG, json.toString());
                 try {
-                    if ("000".equals(json.getString("code"))) {
+                    String code = json.getString("code");
+                    if ("000".equals(code)) {
                         if (!json.has("data")) {
+                            onCustLimitsFailed("reply has no data");
                             return;
                         }
                         JSONObject data = json.getJSONObject("data");
@@ -489,23 +536,38 @@
                             // Recomputed with the latest ordQtySum, since the reply may come after
                             // items were already picked.
                             tvMax.setText((mCoqtyLmt - ordQtySum < 0 ? 0 : mCoqtyLmt - ordQtySum) + "条");
+                        } else {
+                            onCustLimitsFailed("reply data has no coQtyLmt");
                         }
-
+                    } else {
+                        onCustLimitsFailed("reply code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCustLimitsFailed("unreadable reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                onCustLimitsFailed("request failed, status " + statusCode
+                        + (throwable != null ? ": " + throwable.getMessage() : ""));
             }
 
             @Override
             public void onError(String title, String message) {
-            }
-        });
+                onCustLimitsFailed("request error: " + title + ": " + message);
+            }
+        });
+    }
+
+    /**
+     * Logs why the quantity limit could not be loaded and warns the user, since mCoqtyLmt keeps
+     * its current value and the remaining quantity shown may therefore be wrong.
+     */
+    private void onCustLimitsFailed(String reason) {
+        LogUtil.info(TAG, "getCustLmt failed: " + reason);
+        ToastUtil.TextToast(mActivity, "获取订购限量失败，可订余量可能不准确");
     }
     /**
      * Starts a silent rule fetch, labels the four tabs with "all" selected, and then seeds the
@@ -571,8 +633,9 @@
     }
 
     /**
-     * Loads the rule for the customer's org code behind a LoadingDialog. With isSubmit false a
-     * failure is dropped and cuRuleInfo stays null, so the next submit tap fetches again.
+     * Loads the rule for the customer's org code behind a LoadingDialog. Every failure is logged;
+     * with isSubmit false it is not shown to the user and cuRuleInfo stays null, so the next
+     * submit tap fetches again.
      */
     private void getCgtLimit(boolean isSubmit) {
 
@@ -586,13 +649,14 @@
                         submitOrder();
                     }
                 }, e -> {
+                    LogUtil.info(TAG, "getOrgOrderRuleInfo failed: " + e);
                     if (isSubmit) {
-                        if (e instanceof SimpleHttpException) {
-                            // A SimpleHttpException carries its own message for the toast; any
-                            // other error gets the generic network message.
+                        if (e instanceof SimpleHttpException && !TextUtils.isEmpty(e.getMessage())) {
+                            // A SimpleHttpException with a message of its own uses it for the
+                            // toast; an empty message or any other error gets the generic one.
                             ToastUtil.TextToast(mActivity, e.getMessage());
                         } else {
-                            ToastUtil.TextToast(mActivity, "网络异常，获取订购量失败");
+                            ToastUtil.TextToast(mActivity, "网络异常，获取订购规则失败");
                         }
                     }
                 });
